Each call that records strokes in the drawing history becomes its own undo step. When one user action records strokes in two calls, the user has to undo twice to reverse it, and the action uses two of the ten history slots. Callers need a way to mark several recordings as one action, so that consecutive recordings with the same flag are undone and redone together, in the order they were made. Recordings with different flags stay separate steps. Marks may nest, and ending one that was never started is an error. Callers that mark nothing must see no difference.

Today both push methods end the same way. They put a fresh HistoryEntry at the head of undoItems, trim the list and clear the redo list. Nothing ties one entry to the next, so the number of undo steps equals the number of non-empty pushes, whatever the user thinks of as one action. The history only knows calls, and a call is a programming unit, not a user's unit.

This matters because the drawing board manager pushes the selected lines of two separate lists, mSyncList and mLineList, both for the current page and both with the flag false. Those two pushes probably belong to one deletion of a selection. If both lists have something selected, that deletion leaves two entries behind. The first undo then brings back only part of what the user removed, which looks like a fault even though each entry is correct on its own.

Take a selection with strokes s1 and s2 in the first list and stroke a in the second. Under the present lines, the first push adds an entry with copies of s1 and s2, and the second adds an entry with a copy of a. One undo returns the entry holding only a, and a second undo is needed for s1 and s2. With the two pushes inside a group, there is one entry holding s1, s2 and a in that order, still with active false, and one undo returns all three.

The limit makes it worse. MAX_HISTORY is 10 and counts entries. Six such two-part deletions produce twelve entries, and trimming keeps the newest ten, so only the last five deletions can still be undone. When grouped, the six deletions take six entries and all of them survive. I don't want to raise the limit to compensate, because that would only hide the split and would still need two undos per deletion.

I could ask the caller to join its two lists into one ArrayList before calling pushLines. That works for this one pair, but it puts the burden of knowing the history's granularity on every caller, and it doesn't help when the strokes are recorded at different moments of one action. Merging automatically whenever two pushes in a row have the same flag is worse: two strokes drawn one after the other both arrive as pushLine with true, and they must remain two steps. Only the caller knows where an action starts and stops, so an explicit beginGroup and endGroup pair is the honest interface.

The harder question is what to do when a group mixes flags. A HistoryEntry has a single active field for all its strokes, and whoever applies an undone entry presumably reads that field to decide what to do with them. If I merged a stroke pushed with true into an entry marked false, the caller would apply the wrong action to it. Giving every stroke its own flag would change what an entry means to existing code. So I only join pushes whose flag matches the entry being filled, and a push with the other flag starts a new entry.

Inside one group, pushing a with true, b with true and c with false therefore gives two entries: the head with c and false, and below it one with a and b and true. At present the same calls give three. If another push with true follows, it starts a third entry and does not reach back past c, because reaching back would change the order in which the changes are undone. That is a limit of the feature, so the comment on beginGroup has to state it plainly.

For the state I need a depth counter and a reference to the entry being filled, groupEntry. The counter lets a method that groups its own pushes be called from a larger group without ending the outer one early. Only the endGroup that brings the depth to zero drops groupEntry, so pushes made after an inner group ends still join the outer group's entry. An endGroup without a matching beginGroup throws IllegalStateException. Ignoring it silently would hide a pairing mistake that shows up later as wrongly split steps. The opposite mistake, a begin that is never closed, would make later pushes of the same flag pile into one step, so the comment recommends closing in a finally block.

Undo during an open group needs care. The entry that undo takes from the head of undoItems goes onto redoItems. If groupEntry still pointed at it, the next push would add strokes to something the user has just undone, and the redo list would not be cleared as a real push requires. Resetting groupEntry in undo avoids both: the next push starts a normal entry, goes through trimming and clears the redo list. The group itself stays open, so its begin and end calls still match.

clearAll has a similar trap. After it empties undoItems, a leftover groupEntry would be an entry that is no longer in any list, and strokes joined to it would be lost without a sign. I reset the reference there too. I leave the depth alone, because the code that opened the group will still call endGroup, and with a zeroed depth that call would throw for no fault of its own.

Both push methods can share the closing steps in one private method, addEntry, which either joins the entry or adds it as before. I keep building the new entry completely, with its stroke copies, before addEntry touches any list. If copying a stroke fails, the history is left as it was, as it is now. Joining then only moves the finished copies into the open entry. A second copy would be waste, because the temporary entry is dropped right away.

When a push joins, addEntry neither trims nor clears the redo list, and that is safe. Joining adds no entry, so the size does not grow. The open entry was itself added by a push that cleared the redo list, and since undo drops groupEntry, nothing can have been undone in between. The open entry is also always the head, while trimming takes the tail, so it cannot be trimmed away while it is being filled. The comment on trimHistory says each push adds exactly one entry, which stops being true, so it has to speak of at most one.

Outside a group the depth is zero and groupEntry is null, so addEntry does precisely the three steps the push methods do today. An empty list still returns before anything is built, so a group in which only empty lists are pushed leaves no entry and keeps the redo list. The manager gets its benefit only once it wraps its pushes in a group. Before that, it still has to be checked that its undo handling copes with strokes from both lists in one entry. An entry carries no note of which list its strokes came from, so the handling probably tells them apart by the strokes themselves.

Tests should pin down the grouped pair giving one entry with the strokes in push order, and the same two pushes without a group giving two. They should cover the mixed-flag case, a nested group whose inner end does not split the outer one, and an undo in the middle of a group followed by a push, which must leave the redo list empty and the new stroke in its own entry. A clearAll inside a group followed by a push and endGroup should leave one undoable entry. Eleven groups of two pushes should leave ten entries, and a stray endGroup should throw.

@@ -2,6 +2,8 @@
  * Keeps a bounded undo/redo history of line-stroke edits. Each entry holds copies of the strokes
  * involved plus a boolean flag. Both stacks are linked lists whose head is the most recent entry.
  * A push adds to the undo head, drops the oldest undo entry beyond ten and empties the redo list.
+ * Between beginGroup and endGroup, consecutive pushes with the same flag share one entry, so they
+ * are undone and redone in a single step.
  * undo and redo move the head entry from one list to the other and return it, so the caller can
  * apply its strokes.
  */
@@ -18,14 +20,19 @@
     private LinkedList<HistoryEntry> undoItems;
     private LinkedList<HistoryEntry> redoItems;
     private static final int MAX_HISTORY = 10;
+    // Number of beginGroup() calls still waiting for their endGroup().
+    private int groupDepth = 0;
+    // The undo head while pushes of the open group may still join it, otherwise null.
+    private HistoryEntry groupEntry;
 
     public DrawHistory() {
         initLists();
     }
 
     /**
-     * Removing one entry is enough because each push adds exactly one: the 11th push makes 11
-     * entries and the oldest (the tail) is dropped, leaving 10.
+     * Removing one entry is enough because a push adds at most one and this runs after every
+     * added entry: the 11th makes the list too long and the oldest (the tail) is dropped,
+     * leaving 10.
      */
     private void trimHistory() {
         if (undoItems.size() > MAX_HISTORY) {
@@ -36,6 +43,24 @@
     private void initLists() {
         undoItems = new LinkedList<>();
         redoItems = new LinkedList<>();
+    }
+
+    /**
+     * Records a finished entry. Inside a group its strokes join the entry being filled if the
+     * flags match. Joining needs no trim and no clearRedo(), because the list does not grow and
+     * the redo list has been empty since the joined entry was added.
+     */
+    private void addEntry(HistoryEntry entry) {
+        if (groupEntry != null && groupEntry.active == entry.active) {
+            groupEntry.takeLines(entry);
+            return;
+        }
+        undoItems.addFirst(entry);
+        trimHistory();
+        clearRedo();
+        if (groupDepth > 0) {
+            groupEntry = entry;
+        }
     }
 
     private void clearRedo() {
@@ -56,23 +81,47 @@
 
     /**
      * The same precondition applies here with getUndoCount(). The entry moves to the redo head, so
-     * the next redo() returns it.
+     * the next redo() returns it. If a group is open, its next push starts a new entry instead of
+     * joining the one that was undone.
      */
     public HistoryEntry undo() {
         HistoryEntry entry = undoItems.removeFirst();
+        groupEntry = null;
         if (entry != null) {
             redoItems.addFirst(entry);
         }
         return entry;
     }
 
+    /**
+     * Starts a group of pushes that belong to one user action. Consecutive pushes with the same
+     * flag share one entry until the matching endGroup(). An entry has only one flag, so a push
+     * with the other flag starts a new entry. Groups may be nested, and the outermost one counts.
+     * Call endGroup() in a finally block, or later pushes will join the group as well.
+     */
+    public void beginGroup() {
+        groupDepth++;
+    }
+
+    /**
+     * Ends the group started by the matching beginGroup(). A group without any recorded stroke
+     * leaves no entry behind.
+     */
+    public void endGroup() {
+        if (groupDepth == 0) {
+            throw new IllegalStateException("endGroup() without beginGroup()");
+        }
+        groupDepth--;
+        if (groupDepth == 0) {
+            groupEntry = null;
+        }
+    }
+
     public void pushLine(LineStroke line, boolean action) {
         HistoryEntry entry = new HistoryEntry();
         entry.addLine(line);
         entry.active = action;
-        undoItems.addFirst(entry);
-        trimHistory();
-        clearRedo();
+        addEntry(entry);
     }
 
     public void pushLines(ArrayList<LineStroke> lines, boolean action) {
@@ -81,9 +130,7 @@
         HistoryEntry entry = new HistoryEntry();
         entry.addLines(lines);
         entry.active = action;
-        undoItems.addFirst(entry);
-        trimHistory();
-        clearRedo();
+        addEntry(entry);
     }
 
     /**
@@ -95,6 +142,8 @@
             undoItems.get(i).clearLines();
         }
         undoItems.clear();
+        // An open group stays open, but its next push has to start a new entry.
+        groupEntry = null;
         for (int i = 0; i < redoItems.size(); i++) {
             redoItems.get(i).clearLines();
         }
@@ -124,6 +173,14 @@
             }
         }
 
+        /**
+         * Appends the stroke copies of another entry, keeping the order of the pushes. They are
+         * not copied again, so the other entry must not be used afterwards.
+         */
+        private void takeLines(HistoryEntry other) {
+            lines.addAll(other.lines);
+        }
+
         public void clearLines() {
             for (int i = 0; i < lines.size(); i++) {
                 lines.get(i).clear();
